The GET lookups for clues (single clue, search, managing clue pools) paste their values into the URL as they are. A value that is not set ends up in the request as the word null, for example id=null, instead of being left out. A token or other value containing characters such as & or = can split into extra parameters. Only the search query gets percent-encoded today. These lookups should encode every value and simply omit the ones the caller did not set. Requests built from fully populated values must stay exactly the same as now.

Today three of the five calls send their parameters as a query string: getCrmClueV2, searchCrmClueV2 and getManagingCluePoolsV2. Each one builds the URL with String.format, and every getter goes into a %s placeholder. String.format turns a null argument into the four characters null. So a CrmVo without an id produces a URL ending in id=null, and the remote API then sees an id whose value is the string null. The comment in getCrmClueV2 already admits this.

The second weakness is encoding. Only the search query is passed through URLUtil.encodeAll. The access token, userid, module and id go in raw. Userid and id are probably numeric and module is a short word, but the token comes from outside. If it ever contains an ampersand, an equals sign or a space, the query string is corrupted rather than rejected.

The POST calls do not share this problem in the same way. createCrmClueV2 and deleteCrmClueV2 put their values in a map and hand it to Hutool's form(). That encodes the body, and as far as I know it skips null values rather than sending them. So the GET lookups are the odd ones out. What I want is for them to behave like the form calls: encode every value and leave out the unset ones.

My plan is to collect each lookup's parameters in a map, as the POST methods already do. A single private helper, buildQueryUrl, then turns the host, the path and that map into the final URL. It walks the entries and skips any whose value is null. Each remaining value goes through String.valueOf and then URLUtil.encodeAll, and the pairs are joined with a ? before the first and & between the rest. URLUtil.encodeAll is already imported and already called with a String in this file, so I add no new dependency. The only new import is java.util.LinkedHashMap.

LinkedHashMap matters here. The current URLs list their parameters in a fixed order: access_token, userid, module and then id or query. A HashMap would iterate in whatever order its buckets give. The server should not care, but anything that compares the URL as a string would see a change. With LinkedHashMap, a lookup whose values are all set and free of reserved characters produces the same string as today.

One alternative is to keep String.format and wrap each argument in URLUtil.encodeAll. That fixes the encoding but not the null case. encodeAll would receive the string null, or fail on a real null, depending on how the argument is converted. The format strings would also grow even longer than they already are. Another alternative is to call form(paramMap) on the GET request and let Hutool append the parameters. That probably works, but Hutool would then choose its own encoding for the query value. The search query currently goes out through encodeAll, and the comment shows {"a":1} travelling as %7B%22a%22%3A1%7D. I do not want to risk changing how that JSON reaches the server, so I keep encodeAll and control the joining myself.

The search query needs a small special case. Today JSONObject.toJSONString is called on whatever getQuery returns. As far as I know fastjson turns null into the text null, which encodeAll leaves as it is, so query=null is sent. With the new map I put the serialized JSON only when getQuery is not null, and null otherwise. The helper then drops the parameter entirely. When a query object is present it is serialized once and encoded once, exactly as now. The helper does not encode twice, because the map holds the plain JSON text and the helper does the only encoding. I rewrite the search comment to say where the encoding now happens, and I keep its example, because that example stays true.

The comment in getCrmClueV2 that describes id=null becomes false, so I replace it with one that states the new behaviour. The comment in getManagingCluePoolsV2 about sending only token and user stays true, so I keep it above the new map. The class-level comment at the top describes how requests are sent. I add a sentence there saying that the GET lookups build their query string through the helper, which encodes values and leaves out nulls.

Take the call getCrmClueV2(new CrmVo(3L, "tok", 7L, "clue"), host, headers). Today it requests host + "/crm/v2/get?access_token=tok&userid=7&module=clue&id=3". Under the new code the map holds tok, 7, clue and 3 in that order. encodeAll leaves those plain letters and digits alone, so the URL is the same string. That matters because callers build exactly these CrmVo values and expect today's results.

Now take a CrmVo with token a&b, userid 7, module clue and no id. Today the URL is "...get?access_token=a&b&userid=7&module=clue&id=null". The server reads an access_token of a, a stray parameter b, and an id of null. With the new lines the URL is "...get?access_token=a%26b&userid=7&module=clue". The token arrives intact and there is no id parameter at all. The managing-pools lookup works the same way: a null userid used to produce userid=null and now produces a URL with only the access_token pair.

If every value is null, the helper finds nothing to append and returns host plus path with no question mark. That is a well-formed request, and a clearer one than a string of key=null pairs. Empty strings are not null, so they are still sent as key= with nothing after it. I leave that alone, because an empty value may carry meaning for the API and the task only concerns unset values. Numbers such as the Long userid go through String.valueOf first, so they come out as their decimal digits, as String.format produced them before.

The POST methods and the two transfer functions stay as they are. Create and delete keep their form maps, and delete and the pool query still map the whole body onto their result classes. The parsing paths do not change at all. Only the construction of the three GET URLs changes, and for well-formed values it produces identical strings.

A test should pin down three things. First, the fully populated calls that exist today must keep their exact URLs for get, search and managing pools, including the encoded search query. Second, a CrmVo with a null id, or a null query for search, must produce a URL without that parameter name. Third, a token containing an ampersand must arrive as a single access_token value on the server side, for example in a mock HTTP server that records the parsed parameters.

The helper is private and static. It takes the already-checked host returned by HostUtil.beforeRequestCheckHeaders, so the host check still runs first in each method. The public method signatures and return types do not change, so every existing caller compiles and receives the same kind of result.

@@ -2,7 +2,9 @@
  * Wraps the clue calls of a remote CRM HTTP API as static methods. Each one takes a CrmVo of
  * request values, a base host and a header map. It first passes host and headers through
  * HostUtil.beforeRequestCheckHeaders with the form content type and keeps the host it returns,
- * then sends a Hutool request to a /crm/v2 path and reads the body as a string. Create and get
+ * then sends a Hutool request to a /crm/v2 path and reads the body as a string. The GET lookups
+ * build their query string with buildQueryUrl, which percent-encodes every value and leaves out
+ * any parameter whose value is null. Create and get
  * hand that body to transferResult and search hands it to transferSearchResult; both split the
  * JSON envelope into data and message. Delete and the pool query map the whole body onto one
  * result class instead.
@@ -23,6 +25,7 @@
 import com.zalmevel.openapi.util.HostUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrmClueService {
@@ -89,9 +92,14 @@
      */
     public static NormalRes<CrmClueResultVo> getCrmClueV2(CrmVo crmVo, String host, Map<String, String> headers){
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        // Values are formatted into the URL without encoding, so a null getter puts the literal
-        // text null into it, for example id=null.
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/get?access_token=%s&userid=%s&module=%s&id=%s", crmVo.getAccessToken(), crmVo.getUserid(), crmVo.getModule(), crmVo.getId()))
+        // Each value is percent-encoded on its way into the URL, and an unset one is left out
+        // entirely, so a null id no longer travels as the literal text null.
+        Map<String, Object> paramMap = new LinkedHashMap<>();
+        paramMap.put("access_token", crmVo.getAccessToken());
+        paramMap.put("userid", crmVo.getUserid());
+        paramMap.put("module", crmVo.getModule());
+        paramMap.put("id", crmVo.getId());
+        String resJson = HttpRequest.get(buildQueryUrl(host, "/crm/v2/get", paramMap))
                                     .headerMap(headers, true)
                                     .execute()
                                     .body();
@@ -107,10 +115,16 @@
      */
     public static NormalRes<CrmClueSearchResultVo> searchCrmClueV2(CrmVo crmVo, String host, Map<String, String> headers){
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        // The query object is serialized to JSON and percent-encoded with URLUtil.encodeAll so
-        // that its braces, quotes and colons stay inside one query parameter; for example {"a":1}
-        // goes out as %7B%22a%22%3A1%7D.
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/search?access_token=%s&userid=%s&module=%s&query=%s", crmVo.getAccessToken(), crmVo.getUserid(), crmVo.getModule(), URLUtil.encodeAll(JSONObject.toJSONString(crmVo.getQuery()))))
+        // The query object is serialized to JSON here and percent-encoded by buildQueryUrl along
+        // with the other values, so its braces, quotes and colons stay inside one query parameter;
+        // for example {"a":1} goes out as %7B%22a%22%3A1%7D. Without a query object the parameter
+        // is left out instead of carrying the text null.
+        Map<String, Object> paramMap = new LinkedHashMap<>();
+        paramMap.put("access_token", crmVo.getAccessToken());
+        paramMap.put("userid", crmVo.getUserid());
+        paramMap.put("module", crmVo.getModule());
+        paramMap.put("query", crmVo.getQuery() == null ? null : JSONObject.toJSONString(crmVo.getQuery()));
+        String resJson = HttpRequest.get(buildQueryUrl(host, "/crm/v2/search", paramMap))
                                     .headerMap(headers, true)
                                     .execute()
                                     .body();
@@ -127,11 +141,40 @@
     public static CrmMangeClueResultVo getManagingCluePoolsV2(CrmVo crmVo, String host, Map<String, String> headers){
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
         // Only token and user are sent here; unlike the other lookups there is no module or id.
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/getManagingCluePools?access_token=%s&userid=%s", crmVo.getAccessToken(), crmVo.getUserid()))
+        Map<String, Object> paramMap = new LinkedHashMap<>();
+        paramMap.put("access_token", crmVo.getAccessToken());
+        paramMap.put("userid", crmVo.getUserid());
+        String resJson = HttpRequest.get(buildQueryUrl(host, "/crm/v2/getManagingCluePools", paramMap))
                                     .headerMap(headers, true)
                                     .execute()
                                     .body();
         return JSONObject.parseObject(resJson, CrmMangeClueResultVo.class);
+    }
+
+    /**
+     * Joins the given parameters onto a /crm/v2 path as a query string, in the map's iteration
+     * order. Every value is turned into text and percent-encoded with URLUtil.encodeAll, and a
+     * parameter whose value is null is left out instead of being sent as the text null. When no
+     * parameter remains the URL carries no question mark.
+     * @param host
+     * @param path
+     * @param params
+     * @return
+     */
+    private static String buildQueryUrl(String host, String path, Map<String, Object> params) {
+        StringBuilder url = new StringBuilder(host).append(path);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+               .append(entry.getKey())
+               .append('=')
+               .append(URLUtil.encodeAll(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
